When the app must go back to the login or launcher screen while it is in the background, the screen is requested straight away. Recent Android versions usually drop such a start silently, so the user later returns to old screens over a session that has ended. A restart requested in the background should instead happen as soon as the app returns to the foreground, even if the process was killed meanwhile. Only the latest request counts, and a new login cancels it. The login screen must still receive the same logout flags, and foreground restarts must stay immediate.

Both restart methods end the same way today: they build an intent with an action, restrict it to the package, add the clear-task and new-task flags and call startActivity at once. Neither looks at inBackground, although the same object holds that flag and updates it in the two hooks. So a restart requested while the user is in another app is treated exactly like one requested on screen.

That matters because Android 10 and later restrict activity starts from the background. There are exceptions, but an app that the user has simply left is normally refused, and startActivity returns normally, so the caller learns nothing. The request is then gone. The old task keeps its screens, and the user finds them again on returning, even though restartToLauncher, for one, has already reset the session state holder and the runtime's session.

On older versions the start does go through, and the login screen pops up over whatever the user is doing. Waiting for the foreground cures both cases with one rule, so I do not want a version check. It does mean that a restart requested in the background no longer brings the app forward on those versions, which is a visible difference and an intended one.

The class already has the moment I need. enterForeground clears the flag, lifts audio suppression and sets the session's initialized flag back to false. Opening the waiting screen as its last step means the existing bookkeeping is finished before the new task starts. I prefer this to a notification or a full-screen intent, which would need a channel, texts and perhaps a permission, and would still leave the old screens in place if the user ignored it.

Holding the request only in memory is not enough. A process in the background can be killed, and when the user comes back through the recents list the system may recreate the old top screen in a fresh process. A field would be null by then. So I also keep the waiting request in a small private preference file and read it back near the start of initComponents, before any component is created. The file is new, so no saved data depends on its layout.

Because the request has to survive in a file, I store it as plain values: the action and the two booleans. The intent is built from them only when the screen opens. That also gives the package restriction and the task flags a single home instead of two copies. The extras are put on the login intent only, so the launcher still receives none, as now.

Take restartToLogin(false, true) with inBackground true. Under the present code the LOGIN intent goes to startActivity immediately, with hand_logout false and re_logout true, and on a recent platform it probably never appears. Under the new code nothing is started; the action, false and true are kept. When enterForeground runs, one LOGIN intent is started with those same two values, and both the field and the file are emptied.

With inBackground false, the same call starts the same intent immediately, before and after. For restartToLauncher in the background, the two resets still run at the time of the call, and only the LAUNCHER screen waits. I keep the resets where they are because code that runs in between should see the ended session, not one that lingers until the user returns.

If several restarts are requested during one stay in the background, the last one wins. That matches what happens whenever the starts succeed today: each clears the task, so only the last screen remains. Queuing them would open a screen merely to wipe it out. For the same reason, a restart requested in the foreground discards any request still waiting, which can exist there if one was read back after a process death and has not been opened yet.

Login needs its own rule. Suppose a request is read back from the file, the first screen lets the user sign in, and enterForeground has not yet been called in this process. The next return to the foreground would then throw a freshly signed-in user out to the login screen. So saveLoginData drops the waiting request, and it does so before sessionManager.login. That way a restart caused by the new session itself is not erased.

Threads need some care. The hooks are probably called on the main thread, but a forced logout may well arrive through a messaging callback on another one. If the check of inBackground and the storing of the request were separate from the flag change, a request could be stored just after enterForeground had looked for one, and then sit there until the next round trip. I guard both with one lock: either the request is stored before the flag clears and is then found, or it sees the flag cleared and opens directly. startActivity stays outside the lock.

A process that starts without any screen, for a push for instance, has inBackground false, because the field starts that way and becomes true only in enterBackground. A restart there is still attempted at once, as today. I leave that alone: such a process usually has no old screens of its own to replace, and changing the starting value would alter what isInBackground reports to everyone else.

Two limits are worth stating. The file is written with apply, so a process killed in the instant after the request could lose it; I accept that rather than block the calling thread on disk. The recovery after a process death also relies on enterForeground being called when the first screen of the new process appears. That still has to be checked where the hook is called; if it happens only on a later return, the request is opened then, unless a login has cancelled it.

Tests should pin down that a background restartToLogin starts nothing, that enterForeground then starts exactly one intent with the action, package, flags and both extras intact, and that a second enterForeground starts none. Others should cover login followed by launcher in the background opening only the launcher, saveLoginData cancelling a waiting restart, and a second application instance over the same preferences opening the saved one. A foreground call should still start its screen before the method returns.

@@ -5,14 +5,17 @@
  * or to its session; the session-backed ones return null while no session exists. Login stores
  * credentials and then starts components; logout terminates components, logs the session out and
  * drops the A/B test snapshot. The restart methods clear the task stack and open the login or
- * launcher screen by action. The foreground and background hooks toggle audio suppression and the
- * session's initialized flag.
+ * launcher screen by action; a restart asked for in the background is saved and opened once the
+ * app is in the foreground again, even if the process died in between. The foreground and
+ * background hooks toggle audio suppression and the session's initialized flag, and the foreground
+ * hook opens the waiting restart.
  */
 package com.zendator.galnoto;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.multidex.MultiDex;
@@ -59,6 +62,15 @@
 
 public class GalnoToApplication extends Application {
 
+    private static final String ACTION_LOGIN = "com.zendator.galnoto.action.LOGIN";
+    private static final String ACTION_LAUNCHER = "com.zendator.galnoto.action.LAUNCHER";
+    /** Extras of the login screen; the saved restart uses the same names as its keys. */
+    private static final String EXTRA_RE_LOGOUT = "re_logout";
+    private static final String EXTRA_HAND_LOGOUT = "hand_logout";
+    /** Private preference file that holds the waiting restart, and its key for the action. */
+    private static final String RESTART_STORE = "pending_restart";
+    private static final String KEY_RESTART_ACTION = "action";
+
     /**
      * Set first in initComponents, so code run during the bootstrap steps that follow can already
      * reach the application through it.
@@ -94,12 +106,24 @@
     private boolean forceLogout = false;
 
     /**
+     * Guards pendingRestart and every write to inBackground, so a restart asked for on another
+     * thread is either stored before the app returns to the foreground or sees that it has.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * The restart waiting for the foreground, or null. RESTART_STORE keeps a copy of it.
+     */
+    private RestartRequest pendingRestart;
+
+    /**
      * Order matters here. sessionManager must exist before userSession is read from it. The
      * pending-logout check runs before isLoggedIn is tested, so that test sees the state after
      * that logout.
      */
     private void initComponents() {
         instance = this;
+        // Read before any component starts, so a restart asked for during startup replaces it.
+        restorePendingRestart();
         appComponents = new AppBootstrap(this);
         CoreModuleBootstrap.initialize(this);
         sessionManager = new UserSession();
@@ -223,6 +247,9 @@
      * login, which passes true.
      */
     public void saveLoginData(String accid, String token, String imToken, String imAudioToken) {
+        // A restart left over from the previous session must not throw out the new one. Dropped
+        // before the login, so a restart caused by the new session is kept.
+        dropPendingRestart();
         sessionManager.login(accid, token, imToken, imAudioToken);
         appComponents.onAppCreate(this, false);
     }
@@ -245,18 +272,9 @@
      * 重新登录到登录页面
      */
     public void restartToLogin(boolean handLogout, boolean reLogout) {
-        // The action is restricted to this package, so only this app's login screen can receive
-        // it. CLEAR_TASK together with NEW_TASK empties the back stack, leaving login as the only
-        // activity.
-        Intent intent = new Intent("com.zendator.galnoto.action.LOGIN");
-        intent.setPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The two flags are passed on unchanged, so the login screen can tell a manual logout from
         // a repeated one.
-        intent.putExtra("re_logout", reLogout);
-        intent.putExtra("hand_logout", handLogout);
-        startActivity(intent);
+        openOrHold(new RestartRequest(ACTION_LOGIN, handLogout, reLogout));
     }
 
     public void clearSession() {
@@ -272,11 +290,57 @@
         // opens, so the new task starts without the old session.
         getUserSession().resetSession();
         AppSessionState.instance.clearSession();
-        Intent intent = new Intent("com.zendator.galnoto.action.LAUNCHER");
-        intent.setPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openOrHold(new RestartRequest(ACTION_LAUNCHER, false, false));
+    }
+
+    /**
+     * Opens the screen at once in the foreground. In the background the platform may drop an
+     * activity start silently, so the request is saved for enterForeground instead. Either way it
+     * replaces a restart that is still waiting, since the later one would clear the task anyway.
+     */
+    private void openOrHold(RestartRequest request) {
+        synchronized (restartLock) {
+            if (inBackground) {
+                pendingRestart = request;
+                request.save(getRestartStore());
+                return;
+            }
+            dropPendingRestart();
+        }
+        startActivity(request.toIntent(getPackageName()));
+    }
+
+    /**
+     * Picks up a restart that was still waiting when the previous process died.
+     */
+    private void restorePendingRestart() {
+        synchronized (restartLock) {
+            pendingRestart = RestartRequest.load(getRestartStore());
+        }
+    }
+
+    /**
+     * Returns the waiting restart, or null, and forgets it, so it is opened only once.
+     */
+    private RestartRequest takePendingRestart() {
+        synchronized (restartLock) {
+            RestartRequest request = pendingRestart;
+            dropPendingRestart();
+            return request;
+        }
+    }
+
+    private void dropPendingRestart() {
+        synchronized (restartLock) {
+            if (pendingRestart != null) {
+                pendingRestart = null;
+                getRestartStore().edit().clear().apply();
+            }
+        }
+    }
+
+    private SharedPreferences getRestartStore() {
+        return getSharedPreferences(RESTART_STORE, MODE_PRIVATE);
     }
 
     /**
@@ -298,7 +362,9 @@
      * <p>进入后台</p>
      */
     public void enterBackground() {
-        inBackground = true;
+        synchronized (restartLock) {
+            inBackground = true;
+        }
         // getAudioManager returns null when AppBootstrap has no session, so suppression is skipped
         // then; the flag and the initialized state are still updated.
         if (getAudioManager() != null) {
@@ -311,13 +377,20 @@
      * <p>进入前台</p>
      */
     public void enterForeground() {
-        inBackground = false;
+        synchronized (restartLock) {
+            inBackground = false;
+        }
         if (getAudioManager() != null) {
             getAudioManager().setSuppressed(false);
         }
         // Mirrors enterBackground: audio suppression is lifted and the session's initialized flag
         // is set back to false.
         getSessionManager().setInitialized(false);
+        // Last, so the state above is settled before the new task starts.
+        RestartRequest request = takePendingRestart();
+        if (request != null) {
+            startActivity(request.toIntent(getPackageName()));
+        }
     }
 
     public RomDetector getUserRepository() {
@@ -419,4 +492,56 @@
     public VibrateHelper getSettings() {
         return getAppComponents().getLocationHelper();
     }
+
+    /**
+     * The screen that a restart opens and the flags it passes on. Kept as plain values, so it can
+     * wait in a preference file as well as in memory.
+     */
+    private static final class RestartRequest {
+
+        private final String action;
+        private final boolean handLogout;
+        private final boolean reLogout;
+
+        RestartRequest(String action, boolean handLogout, boolean reLogout) {
+            this.action = action;
+            this.handLogout = handLogout;
+            this.reLogout = reLogout;
+        }
+
+        /** Returns null when no restart is saved. */
+        static RestartRequest load(SharedPreferences store) {
+            String action = store.getString(KEY_RESTART_ACTION, null);
+            if (action == null) {
+                return null;
+            }
+            return new RestartRequest(action,
+                    store.getBoolean(EXTRA_HAND_LOGOUT, false),
+                    store.getBoolean(EXTRA_RE_LOGOUT, false));
+        }
+
+        void save(SharedPreferences store) {
+            store.edit()
+                    .putString(KEY_RESTART_ACTION, action)
+                    .putBoolean(EXTRA_HAND_LOGOUT, handLogout)
+                    .putBoolean(EXTRA_RE_LOGOUT, reLogout)
+                    .apply();
+        }
+
+        Intent toIntent(String packageName) {
+            // The action is restricted to this package, so only this app's screen can receive it.
+            // CLEAR_TASK together with NEW_TASK empties the back stack, leaving the opened screen
+            // as the only activity.
+            Intent intent = new Intent(action);
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the login screen takes the logout flags.
+            if (ACTION_LOGIN.equals(action)) {
+                intent.putExtra(EXTRA_RE_LOGOUT, reLogout);
+                intent.putExtra(EXTRA_HAND_LOGOUT, handLogout);
+            }
+            return intent;
+        }
+    }
 }
